A sheet built on this class always opens at the library's resting height, and nothing here lets a subclass or caller ask for more. When the content is taller than that, typically in landscape, the lower controls start off screen and the user has to drag the sheet up every time. Let a sheet choose to open at its full height, either from its own view setup or from the calling code, and have that hold each time it is shown. It should be possible to turn the choice off again. Sheets that do not ask for it must open as they do today.

The base class forwards a few settings to the wrapped dialog: cancelability, outside touches and the dismiss listener. It has nothing to say about how tall the sheet is when it appears. The show method dismisses the dialog if it is already visible and then shows it, so the opening position is whatever the material behavior holds at that moment. On a fresh dialog that is the collapsed state, in which only the peek height is visible.

With the library's automatic peek height, which probably applies here unless the theme overrides it, the visible part is the window height minus nine sixteenths of its width, but not less than a small minimum of 64dp. Take content 600 pixels tall in a 1920 by 1080 landscape window. The formula gives 1080 minus 1080, so the minimum wins. At density 3 that is 192 pixels, and 408 pixels of the sheet are out of view when it opens. In a 1080 by 1920 portrait window the formula leaves about 1313 pixels and the same content fits entirely, which is why this is easy to miss.

A subclass can already reach around the base class, because the dialog field is protected and its behavior can be fetched from it. But setting the state once in initView is not enough. The same dialog object is reused for every show, so a sheet the user has pulled down and then dismissed comes back wherever the behavior was left. Whatever honours the choice has to act in show, and show belongs to this class.

So I add a boolean setting with a setter and a getter beside the existing setters. The setter applies the choice straight away, and show applies it again after the dialog is shown. With the setting on, the landscape example asks the behavior for the expanded state, and the 600 pixels open in full. With it off, show does exactly the two things it does now and never touches the behavior.

I considered one more constructor parameter. The constructors already take a context, a tag and an extra object, and subclasses would each have to pass the new argument along. I also considered deciding from the caller tag or from the orientation, but that would change how existing sheets open without their asking. A large fixed peek height would show the content too, yet it would blur the difference between collapsed and expanded for anyone who later makes the sheet draggable to close. A setter is the form this class already uses for such choices.

Construction order needs care. The header warns that initView runs inside the superclass constructor, before a subclass's own field initializers. The new flag lives in the base class, whose fields are initialized before its constructor body starts, so a call made from initView is not overwritten afterwards. By then the dialog exists, has its content, and has been made non-cancelable. What does not work is keeping the choice in a subclass field with an initializer and reading it in initView, so the header should say plainly that calling the setter there is the supported way.

In show I apply the state after the dialog's own show call rather than before. While starting, the dialog can move a hidden sheet back to the collapsed state, which is what happens after a cancelable sheet has been swiped away. If the expanded state were requested first, that step could work against it. Asking last means the full height is the final request. On a first show the sheet has not been laid out yet, so it should simply be laid out expanded. On a later show from a lower position it may slide up to full height.

There is also the question of what a downward drag does. If a caller makes the sheet cancelable, a sheet that opened in full would by default be able to stop at the collapsed height on its way out, which is the cut-off view we are trying to avoid. Turning on the behavior's skip-collapsed option lets such a swipe close it directly. A sheet that is not cancelable cannot be swiped away, so the user can still pull it down to the collapsed height. I leave that freedom in place and document it, since the request is about how the sheet opens.

Switching the choice off must undo both parts. If the setter only cleared the flag, the behavior would remain expanded and the next show would still open in full. So the off case restores the skip option to false and requests the collapsed state. The setter returns early when the value does not change, so passing false to a sheet that never opted in leaves any behavior a subclass has configured untouched. Calling it while the sheet is visible moves the sheet at once, in either direction, and the documentation should say so.

For existing code the default is off. BottomRadioButtonSheetListDialog and PtzControlDialog extend this class, supply the layout and view setup, and call dismiss; none of those signatures changes. The one compatibility point to check is that the material version in the build exposes the dialog's behavior through its getter, which it probably does.

A test should pin four things. A sheet that never opts in is still collapsed after its first show. One that opts in from initView reports the flag as true after construction and reaches the expanded state. After that sheet is collapsed, dismissed and shown again, it settles expanded once more. Finally, turning the choice off before another show brings it back collapsed, with the skip option false. Calling show twice in a row on an opted-in sheet is worth including too, because the dismiss listener should still fire between the two.

@@ -3,7 +3,8 @@
  * Every constructor goes through initDialog. That method stores the context, the from tag and the
  * extra object, builds the dialog, inflates getContentView(), and makes the dialog non-cancelable
  * before calling initView. These abstract methods run inside the superclass constructor, so a
- * subclass's own field initializers have not run yet when they are called.
+ * subclass's own field initializers have not run yet when they are called. Settings kept in this
+ * class are safe there: initView may call setStartExpanded to have the sheet open at full height.
  */
 package com.zaldefen.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class TGBottomSheetDialog {
@@ -28,6 +30,12 @@
      * one-argument constructor.
      */
     protected String from;
+
+    /**
+     * Whether every show opens the sheet at full height; false leaves the opening position to the
+     * library.
+     */
+    private boolean startExpanded;
 
     public final static String FROM_SOLAR_VIDEO_MODE = "from_solar_video_mode";
     public final static String FROM_LAMP_WIFI_VIDEO = "from_lamp_wifi_video";
@@ -58,6 +66,27 @@
         bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Chooses whether the sheet opens at full height instead of the collapsed peek height, which
+     * can cut off tall content, above all in landscape. Off by default.
+     * <p>
+     * May be called from initView or at any time later. A change made while the sheet is visible
+     * moves it at once. A sheet that is not cancelable can still be dragged down to the peek
+     * height, but the next show opens it in full again.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        // An unchanged value must not disturb a behavior the subclass set up itself.
+        if (this.startExpanded == startExpanded) {
+            return;
+        }
+        this.startExpanded = startExpanded;
+        applyStartState();
+    }
+
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         bottomSheetDialog.setOnDismissListener(onDismissListener);
     }
@@ -69,13 +98,30 @@
 
     /**
      * A second show while visible first dismisses, so any dismiss listener fires before the sheet
-     * is shown again.
+     * is shown again. With setStartExpanded on, each show returns the sheet to full height.
      */
     public void show(){
         if (bottomSheetDialog.isShowing()){
             bottomSheetDialog.dismiss();
         }
         bottomSheetDialog.show();
+        // After show, because the dialog may move a hidden sheet to collapsed while it starts.
+        if (startExpanded) {
+            applyStartState();
+        }
+    }
+
+    /**
+     * Passes the current startExpanded choice on to the sheet's behavior.
+     */
+    private void applyStartState() {
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        // Lets a cancelable sheet be swiped away from full height without stopping at the peek
+        // height on the way.
+        behavior.setSkipCollapsed(startExpanded);
+        behavior.setState(startExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public final void initDialog(@NonNull Context context, String from, Object object){
@@ -91,7 +137,8 @@
         // after construction through the setters above.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setCancelable(false);
-        // Called last so the subclass sees context, from and object already set.
+        // Called last so the subclass sees context, from and object already set, and can use the
+        // setters of this class on a finished dialog.
         initView(contentView);
     }
 
